Lookup and removal of pending UI-thread posts accept any token, yet every post is queued under its own runnable, so no other token ever matches one. Let callers queue delayed runnables under a token they choose, so that several related posts can be found or cancelled together without keeping each runnable. Posts made without such a token must behave as they do today.

The class comment promises that a runnable "or any other token" can be looked up and taken off the queue, but the posting side never lets anyone supply another token. The delayed postOnUiThread passes handlerRunnable to postAtTime twice, once as the callback and once as the token. hasUiRunnable takes a plain Object and asks for messages with what 0 and that object, so for posts made here the only argument that can match is the runnable itself. A caller with three related delayed posts has to hold on to all three and cancel them one by one.

The smallest thing that closes the gap is a third postOnUiThread overload taking the runnable, a token and a delay. The two-argument form then delegates to it with the runnable as its own token, which leaves one place that computes the uptime and calls postAtTime. I could instead keep a map from group to runnables in this class, but that would need tidying each time a post runs, while the message queue already stores a token per message and drops it with the message. Callers could also go through getUiHandler and post there, but then each of them would repeat the uptime arithmetic.

Take runnables a and b with delays 200 and 500, and an object group. Today both are queued under themselves, hasUiRunnable(a) is true while a is pending, and hasUiRunnable(group) is false because nothing carries group. With the new overload and group as token, hasUiRunnable(group) is true until both have run or been removed, and hasUiRunnable(a) is false, since a is no longer the token. That last result could surprise someone, so the comments on the class, on the lookup and on the new method have to say which object to ask for. A plain postOnUiThread(a, 100) still queues a under a, so its lookup answers as before.

Two edge cases need a decision. A null token would produce a post that hasUiRunnable can never find, because it returns false for null, so I fall back to the runnable and such a post acts like an ordinary one. The handler also matches tokens by identity, not by equals, so two equal but separate strings are different tokens; that belongs in the method comment. The check for a null handler or null runnable moves into the new overload and still covers the two-argument call, which passes null straight through.

The existing test posts with a delay of 100, removes the runnable and expects the lookup to turn false, and that should hold untouched. New cases should queue two runnables under one token, check that the token is found and the runnables are not, then call removePostRunnable with the token and check that neither runs. That method probably needs no change, since it already takes an Object, but the test should confirm it. A null token deserves a case too. I leave HandlerMgrInf alone, so code holding only the interface type won't have the new overload yet.

@@ -13,8 +13,9 @@
 import android.os.SystemClock;
 
 /**
- * Posts HandlerRunnables on the UI thread. Each post carries its runnable as token, so a
- * runnable (or any other token) can be looked up and taken off the queue.
+ * Posts HandlerRunnables on the UI thread. Each post carries a token, by which it can be looked
+ * up and taken off the queue. The token is the runnable itself unless the caller gives another
+ * one, which several posts may share.
  */
 public class HandlerMgr implements HandlerMgrInf {
     /**
@@ -34,8 +35,9 @@
         if (this.mUiHandler == null || obj == null) {
             return false;
         }
-        // Posted runnables and front-of-queue messages both have what 0 and the runnable as obj,
-        // so this finds any pending post made through this class with obj as its token.
+        // Posted runnables and front-of-queue messages both have what 0 and their token as obj,
+        // so this finds any pending post made through this class with obj as its token. A
+        // runnable posted under another token is found by that token only.
         return this.mUiHandler.hasMessages(0, obj);
     }
 
@@ -44,12 +46,26 @@
     }
 
     public void postOnUiThread(HandlerRunnable handlerRunnable, long delay) {
+        postOnUiThread(handlerRunnable, handlerRunnable, delay);
+    }
+
+    /**
+     * Posts under a token chosen by the caller. Posts sharing a token can be looked up with
+     * hasUiRunnable(token) and dropped together with removePostRunnable(token). Tokens are
+     * compared by identity, so pass the same object each time.
+     *
+     * @param token token of the post; null means the runnable itself
+     * @param delay delay in milliseconds
+     */
+    public void postOnUiThread(HandlerRunnable handlerRunnable, Object token, long delay) {
         if (this.mUiHandler == null || handlerRunnable == null) {
             return;
         }
-        // Posting at uptime plus delay acts like postDelayed but lets the runnable serve as its
-        // own token, which hasUiRunnable and removePostRunnable rely on.
-        this.mUiHandler.postAtTime(handlerRunnable, handlerRunnable, SystemClock.uptimeMillis() + delay);
+        // A post without any token could not be found by hasUiRunnable.
+        Object postToken = token != null ? token : handlerRunnable;
+        // Posting at uptime plus delay acts like postDelayed but lets the post carry a token,
+        // which hasUiRunnable and removePostRunnable rely on.
+        this.mUiHandler.postAtTime(handlerRunnable, postToken, SystemClock.uptimeMillis() + delay);
     }
 
     public void removeCallbacks(Runnable runnable) {
